The dialog-content class repeats itself. Both constructors copy the same five fields and differ only in the variant they record. Both branches of `invoke` cast the composer and read the changed-flags integer in the same way before they diverge. A new field or a change to that setup has to be made twice and can drift between the variants. The class should state the shared parts once and behave exactly as it does today.

Today the class has two public constructors. One takes the String first and stores variant 0. The other takes the List first and stores variant 1. Apart from that constant, each one assigns `currentEngineName`, `engines`, `onDismiss`, `onSelect` and `changed`, though the second assigns the first two in swapped order. Inside `invoke`, each switch branch opens with the same two statements: a cast of `obj` to `Composer` and an unboxing of `obj2`. The first branch names the result `composer` and the second names it `composer2`, but they are the same value. That is the duplication I want to remove. The cause is simply that each variant was written out in full.

For the constructors, I add one private constructor that takes the variant as an explicit leading int along with the five values. Both public overloads then delegate to it with `this(0, ...)` or `this(1, ...)`. I keep the public signatures exactly as they are, because the two overloads are told apart only by argument order. Callers build the class with the String first, and that call must keep resolving to the same overload. The private signature starts with an int, so it cannot clash with either public one.

In `invoke` I move the cast and the unboxing above the switch and let both branches pass the single `composer`. I deliberately leave the `checkNotNullParameter` calls inside each branch. Their order differs between the branches: variant 0 checks the name before the list, variant 1 checks the list before the name. Their labels also differ (`$defaultTitle` versus `$currentEngineName`). Merging them would change which message appears when more than one argument is null. For the same reason I keep `Composer2.updateChangedFlags(i2 | 1)` inside each call rather than computing it up front. The order of side effects relative to the null checks then stays exactly as it is. Hoisting the cast and unboxing keeps them before the checks, as they are now.

Take a caller that passes `("Engine A", engines, dismiss, select, 4)`. It still reaches the String-first overload. That overload now delegates and still ends with `variant` 0 and `changed` 4. Invoking the result still casts `obj`, unboxes `obj2` and calls `DefaultFolderDialog` with `updateChangedFlags(5)`, the composer, "Engine A", the list and both callbacks, in the same order as before. Now pass a List first with `changed` 0. The object still gets `variant` 1 and calls `EngineSelectionDialog` with `updateChangedFlags(1)`. A null `obj2` still throws from the unboxing before any parameter check runs, both before and after the refactor.

Nothing outside the class has to change. A test should pin down that each overload still yields its variant and forwards the arguments in the documented order. It should also check that a null name still fails with the branch-specific label.

@@ -41,7 +41,11 @@
      * List comes first.
      */
     public DialogContent2(String str, List list, ActionCallback actionCallback, ValueCallback2 valueCallback2, int i) {
-        this.variant = 0;
+        this(0, str, list, actionCallback, valueCallback2, i);
+    }
+
+    private DialogContent2(int variant, String str, List list, ActionCallback actionCallback, ValueCallback2 valueCallback2, int i) {
+        this.variant = variant;
         this.currentEngineName = str;
         this.engines = list;
         this.onDismiss = actionCallback;
@@ -58,10 +62,10 @@
         ActionCallback actionCallback = this.onDismiss;
         String name = this.currentEngineName;
         List itemList = this.engines;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 MiscUtilsKt.checkNotNullParameter(name, "$defaultTitle");
                 MiscUtilsKt.checkNotNullParameter(itemList, "$folders");
                 MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
@@ -71,23 +75,16 @@
                 ComposeHelpersKt.DefaultFolderDialog(Composer2.updateChangedFlags(i2 | 1), composer, name, itemList, actionCallback, valueCallback2);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 MiscUtilsKt.checkNotNullParameter(itemList, "$engines");
                 MiscUtilsKt.checkNotNullParameter(name, "$currentEngineName");
                 MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
                 MiscUtilsKt.checkNotNullParameter(valueCallback2, "$onSelect");
-                ComposeSupportKt.EngineSelectionDialog(Composer2.updateChangedFlags(i2 | 1), composer2, name, itemList, actionCallback, valueCallback2);
+                ComposeSupportKt.EngineSelectionDialog(Composer2.updateChangedFlags(i2 | 1), composer, name, itemList, actionCallback, valueCallback2);
                 return unit;
         }
     }
 
     public /* synthetic */ DialogContent2(List list, String str, ActionCallback actionCallback, ValueCallback2 valueCallback2, int i) {
-        this.variant = 1;
-        this.engines = list;
-        this.currentEngineName = str;
-        this.onDismiss = actionCallback;
-        this.onSelect = valueCallback2;
-        this.changed = i;
+        this(1, str, list, actionCallback, valueCallback2, i);
     }
 }
